Tapping an item in the equipment strip scrolls to it and tells the listener, but nothing on the strip shows which item was chosen, so a user who looks back at a row of similar icons cannot tell. We want an opt-in way to make the chosen item stand out by fading the others. The owning screen should also be able to mark an item itself, remove the mark, and ask which item is marked. The mark goes away when a new list arrives, the strip leaves the window or the option is switched off. It stays off by default, so existing screens look and behave as they do now.

A tap on a row does two things today: it scrolls the strip to the clicked view's adapter position, and it calls onClickEquipment on the registered listener if there is one. The position is computed inline as the argument of scrollToPosition and then lost. Neither the view nor the adapter remembers which row was chosen, so the strip has nothing from which it could draw a mark.

This matters because the strip is a picker in practice. HeroDataPanel implements HeroEquipmentChangeListener and receives the tapped HeroEquipment, and it probably shows something about that item. Once that is on screen, the row of icons looks the same as before the tap. Only the strip knows which view belongs to which item, so the marking belongs here and not in the panel.

I want it to be opt-in. The strip is already used by an existing panel, and fading most of its icons after a tap is a visible change that nobody there has agreed to. A boolean that starts as false, tested in the click handler and in the programmatic setter, keeps the selected position at NO_POSITION for everyone who does not ask for the feature. Everything that follows from a selection then never happens.

For the look, I fade the other rows and leave the chosen one alone. A coloured frame or a tinted background would need new drawables or colours, while alpha needs no resource and works over both light and dark backgrounds. I apply it to equipmentImg and equipmentName and not to the item's root view, because RecyclerView's default item animator drives the alpha of the root and could overwrite mine. The chosen row also gets setSelected(true) on its root, so accessibility services have a state to report where fading alone says nothing.

I store a position and not an object. A build can plausibly contain the same equipment twice, and if both entries are one instance, comparing objects would light up two rows after one tap. A position identifies exactly the row that was touched. The price is that a position only makes sense for one list, so setHeroEquipmentList has to reset it before it notifies. That is also the behaviour I want: a new list starts unmarked, and an owner who merely refreshed the data can mark the item again.

The next question is how rows learn about a change. Calling notifyDataSetChanged for each tap would rebind every visible row, which is far too much work for an alpha change and may make icons flicker. It is also awkward in one likely use: the listener is notified on horizontal scrolling, and that is a natural moment for an owner to remove the mark. RecyclerView discourages adapter notifications from inside scroll callbacks. Setting alpha and selected state directly on the attached children causes no rebinding and needs no layout, so it is safe there.

Walking the children is not enough by itself, though. RecyclerView keeps a few rows that have just scrolled off and brings them back without binding them again. Such a row would return with whatever fade it had when it left. Overriding onViewAttachedToWindow covers this, since it runs for a returning cached row as well as for a freshly bound one. Between the child loop and that callback, every row that can become visible gets the current state, and onBindViewHolder needs no addition.

Take a strip of five items with highlighting on and a tap on the row at position 2. Under the present lines the strip scrolls to 2, the listener gets the item, and all five rows look alike. Under the new lines the same scroll and callback happen, but in between the selected position goes from -1 to 2. Attached rows at 0, 1, 3 and 4 drop to an alpha of 0.4, and row 2 stays at 1. If row 4 is off screen, it fades when it is attached.

Now suppose the owner passes a three-item list while position 4 is selected. Without a reset, 4 would match none of the rows 0 to 2 and the whole strip would be faded with nothing standing out. Because setHeroEquipmentList puts the position back to NO_POSITION first, the three rows come up at full strength and asking for the marked item gives null.

NO_POSITION needs care because it is -1, and a row whose adapter position is momentarily unknown also reports -1. A bare equality test would call such a row selected when nothing is. The check therefore first asks whether there is a selection at all. The same value helps elsewhere: indexOf returns -1 for an item that is not in the list, so marking an unknown item simply removes the mark. A tap that arrives before a pending relayout also resolves to -1 and leaves nothing marked, while the listener is still called.

Ordering in the click handler matters as well. I record the selection before the listener runs, so that an owner who decides inside onClickEquipment to remove or move the mark has the last word. The other order would silently undo that choice. The position is read once into a local and used for both the scroll and the selection, so the two cannot disagree.

Recycled holders must never keep an old fade. The holder remembers whether it is dimmed and touches the two alphas only when that changes. This restores a reused row properly, and it also means that a strip which never enables the option never has setAlpha called on its item views. Any alpha the item layout might set stays in force for those screens.

Detaching already drops the listener, and the mark should go with it: a strip that comes back to the window has no listener until one is registered again, so a leftover highlight would refer to a choice nobody is following. The on/off option itself survives, since it is configuration and not state. Switching the option off clears the mark too, so a stale choice cannot reappear when it is switched on later.

Tests should first pin the default: with the option untouched, a tap still calls the listener and no row changes. With it on, they should check that a tap fades the other rows and not the tapped one, and that a second tap moves the mark. They should also check that a row scrolled away and back has the right fade, and that a new list, a detach, a null item and switching off each leave nothing marked. One case should remove the mark from inside onScrollEquipmentStart, because that is the call path that shaped the direct update.

@@ -5,6 +5,7 @@
  * screen orientation once to color the tip text and divider. updateHeroEquipment replaces the
  * adapter's list. Each bound item sizes its icon by the orientation at bind time and, when tapped,
  * scrolls the strip to itself and forwards the item to the registered HeroEquipmentChangeListener.
+ * If highlighting is switched on, the tapped item is also marked by dimming all the others.
  * Horizontal scrolling also notifies that listener, and the listener is dropped when the view
  * leaves the window.
  */
@@ -54,6 +55,12 @@
      * detach are simply dropped.
      */
     private HeroEquipmentChangeListener mClickHeroEquipment;
+
+    /**
+     * Off by default, in which case no item is ever marked and taps leave the look of the strip
+     * unchanged.
+     */
+    private boolean mHighlightSelected = false;
 
     public HeroEquipmentView(Context context) {
         super(context);
@@ -117,10 +124,40 @@
     }
 
     /**
-     * The adapter keeps the given list reference and rebinds every row.
+     * The adapter keeps the given list reference and rebinds every row. A marked item is
+     * forgotten, because its position means nothing in the new list.
      */
     public void updateHeroEquipment(ArrayList<HeroEquipment> list) {
         mEquipmentAdapter.setHeroEquipmentList(list);
+    }
+
+    /**
+     * While this is on, the last tapped item keeps its normal look and all others are dimmed.
+     * Switching it off removes the mark and restores every item.
+     */
+    public void setHighlightSelected(boolean highlightSelected) {
+        mHighlightSelected = highlightSelected;
+        if (!highlightSelected) {
+            mEquipmentAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
+        }
+    }
+
+    /**
+     * Marks the given item without scrolling to it or calling the listener. Null, or an item that
+     * is not in the current list, removes the mark. Ignored while highlighting is off.
+     */
+    public void setSelectedEquipment(@Nullable HeroEquipment equipment) {
+        if (mHighlightSelected) {
+            mEquipmentAdapter.setSelectedPosition(mEquipmentAdapter.indexOf(equipment));
+        }
+    }
+
+    /**
+     * Returns the marked item, or null if there is none.
+     */
+    @Nullable
+    public HeroEquipment getSelectedEquipment() {
+        return mEquipmentAdapter.getSelectedEquipment();
     }
 
     public void setIsPortrait() {
@@ -147,6 +184,8 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         mClickHeroEquipment = null;
+        // The mark belongs to a choice the dropped listener was following, so it goes as well.
+        mEquipmentAdapter.setSelectedPosition(RecyclerView.NO_POSITION);
     }
 
     /**
@@ -178,9 +217,62 @@
          */
         private ArrayList<HeroEquipment> mHeroEquipments = new ArrayList<>();
 
+        /**
+         * A position and not an item, so that equipment occurring twice is marked only once.
+         */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+
         public void setHeroEquipmentList(ArrayList<HeroEquipment> list) {
             mHeroEquipments = list;
+            mSelectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Updates the attached rows directly instead of notifying the adapter, so nothing is
+         * rebound and the call is safe from within a scroll callback.
+         */
+        private void setSelectedPosition(int position) {
+            if (mSelectedPosition == position) {
+                return;
+            }
+            mSelectedPosition = position;
+
+            RecyclerView listView = mViewBinding.heroEquipmentList;
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                applyHighlight((HeroEquipmentViewHolder) listView
+                        .getChildViewHolder(listView.getChildAt(i)));
+            }
+        }
+
+        private void applyHighlight(HeroEquipmentViewHolder holder) {
+            // A row without a known position also reports NO_POSITION, so the existence of a
+            // selection has to be checked separately.
+            boolean hasSelection = mSelectedPosition != RecyclerView.NO_POSITION;
+            boolean selected = hasSelection
+                    && holder.getAdapterPosition() == mSelectedPosition;
+            holder.setHighlight(selected, hasSelection && !selected);
+        }
+
+        /**
+         * Returns NO_POSITION for null and for an item that is not in the list.
+         */
+        private int indexOf(@Nullable HeroEquipment equipment) {
+            if (equipment == null || mHeroEquipments == null) {
+                return RecyclerView.NO_POSITION;
+            }
+            int index = mHeroEquipments.indexOf(equipment);
+            return index >= 0 ? index : RecyclerView.NO_POSITION;
+        }
+
+        @Nullable
+        private HeroEquipment getSelectedEquipment() {
+            // The list belongs to the caller and may have shrunk since the selection was made.
+            if (mSelectedPosition == RecyclerView.NO_POSITION
+                    || mSelectedPosition >= getItemCount()) {
+                return null;
+            }
+            return mHeroEquipments.get(mSelectedPosition);
         }
 
         @NonNull
@@ -239,7 +331,12 @@
                     RecyclerView listView = mViewBinding.heroEquipmentList;
                     // The clicked view's adapter position is looked up at click time and used to
                     // bring that item into view before the listener runs.
-                    listView.scrollToPosition(listView.getChildAdapterPosition(view));
+                    int clickedPosition = listView.getChildAdapterPosition(view);
+                    listView.scrollToPosition(clickedPosition);
+                    // Marked before the listener runs, so the listener can still change the mark.
+                    if (mHighlightSelected) {
+                        mEquipmentAdapter.setSelectedPosition(clickedPosition);
+                    }
                     if (mClickHeroEquipment != null) {
                         mClickHeroEquipment.onClickEquipment(view, heroEquipment);
                     }
@@ -251,6 +348,16 @@
         public int getItemCount() {
             return mHeroEquipments != null ? mHeroEquipments.size() : 0;
         }
+
+        /**
+         * Rows coming back from the RecyclerView's cache are attached without being bound again,
+         * so the highlight is applied here and not in onBindViewHolder.
+         */
+        @Override
+        public void onViewAttachedToWindow(@NonNull HeroEquipmentViewHolder holder) {
+            super.onViewAttachedToWindow(holder);
+            applyHighlight(holder);
+        }
     }
 
     /**
@@ -259,7 +366,25 @@
      */
     public static class HeroEquipmentViewHolder extends RecyclerView.ViewHolder {
 
+        private final static float DIMMED_ALPHA = 0.4f;
+
         private HeroEquipmentItemBinding mViewDataBinding;
+
+        private boolean mDimmed = false;
+
+        /**
+         * The alpha goes to the icon and the name, not to the item view, whose own alpha is used
+         * by item animations. It is left untouched as long as the dimming does not change.
+         */
+        private void setHighlight(boolean selected, boolean dimmed) {
+            itemView.setSelected(selected);
+            if (mDimmed != dimmed) {
+                mDimmed = dimmed;
+                float alpha = dimmed ? DIMMED_ALPHA : 1f;
+                mViewDataBinding.equipmentImg.setAlpha(alpha);
+                mViewDataBinding.equipmentName.setAlpha(alpha);
+            }
+        }
 
         public void setViewDataBinding(HeroEquipmentItemBinding viewDataBinding) {
             mViewDataBinding = viewDataBinding;
